The style designer's shared constants cover three page-level link states: link, visited and hover. Each has an element name, a base name for its generated file, a label and a place on the preview canvas. The active state, a link while it is being pressed, has none of these, so a theme author cannot style it as an area of its own. Please give the active link the same four things. Every existing area must keep its position and size, and the default theme must stay as it is. The per-navigation link states are out of scope.

The link states are described in four parallel groups: element names, generated file base names, canvas positions and user-facing labels. In each group the run goes link, visited, hover and then moves on to something else: the rule in the name and label groups, the list in the positions. CSS has a fourth state for the same anchor, active, and it is absent from all four runs. Any code that walks these groups to offer areas for editing has nothing to use for it.

The names are the easy part. The element name is "active", in line with "visited" and "hover", and the base file name is the same word, because the neighbouring base names repeat their element names. For the label I choose "Active Link", matching the capitals of "Visited Link" beside it. A short label, STR_ACTIVELINK, already exists with a lower-case second word. I leave it alone and say in a comment how the two differ, since reusing it would put mixed capitals in one set of area names.

The position needs more thought. The obvious place is directly under hover, with the list pushed down one row. A row is the link height of 38 plus a gap of 2, so the list would go from y 397 to y 437. With its height of 90 it would then end at 527, while the rule starts at 502, so the two would overlap. Avoiding that means moving the rule and enlarging the content area, which in turn moves the bottom bar, because pBFiller is computed from pBg and dBg. That shifts the bottom of the preview for one extra sample, and existing positions are meant to hold.

There is space at the other end of the column. The content area starts at y 185 and the text sample at y 215, which leaves a 30-pixel strip. I put the active sample there, at the text column's x of 296, with a 2-pixel gap above and below. I compute the height from pText.y and pBg.y instead of writing 26, so the sample still fits if the strip is resized. The cost is that dActive has to be declared after those two Points, away from the other sizes, because an interface field cannot read a later one by simple name. A comment beside it explains this.

In concrete values, pHover is (296, 357) and pList is (296, 397) today, and both expressions are untouched, so they keep those values. The new pActive comes out at (296, 187) and dActive at 130 by 26, so the sample ends at 213, two pixels above the text. For a theme holding an active element with color="#ff0000", comparing its name with TAG_ALINK, TAG_AVISITED and TAG_AHOVER matches nothing at present. With the new constant, TAG_AACTIVE equals that name.

The sample is shorter than its siblings, and that matters to drawing code. PropFigure sets a page size of dLink less 5 each way, which is 125 by 33. The same treatment of dActive gives 125 by 21, probably enough for one line of small text but not for a large font. It also still has to be checked whether the content area paints its own caption in that strip. If it does, the caption and the sample would need to share the space.

I do not add an active element to NEW_STYLE. New themes start from that string, so changing it would change what gets written for every new style. The element therefore has to be treated as optional by whoever reads it, and the comment on the tag says so. These constants alone draw nothing: the figure and layout classes still need to pick them up, and their current references compile and resolve exactly as before. A class that implements the interface and already declares one of the new names simply hides the inherited field.

A test should pin the geometry more than the strings. It should check that the active rectangle lies inside the content area, that it does not intersect the text sample, and that pList and pBFiller keep their present coordinates of (296, 397) and (172, 533). A short check that the element name and file base name are both "active" covers the rest.

@@ -115,6 +115,12 @@
 	 */
 	public static final String TAG_AVISITED = "visited";
 	public static final String TAG_AHOVER = "hover";
+	/**
+	 * The active link state, a link while it is being pressed; same value as ATTR_ACTIVE.
+	 * NEW_STYLE defines no active element, so code reading a theme must treat it as optional. In
+	 * generated CSS its rule belongs after the hover rule, or hover overrides it.
+	 */
+	public static final String TAG_AACTIVE = "active";
 	public static final String TAG_HR = "hr";
 	public static final String TAG_H1 = "h1";
 	public static final String TAG_H2 = "h2";
@@ -175,6 +181,10 @@
 	public static final String FILE_BASE_ALINK = "link";
 	public static final String FILE_BASE_AVISITED = "visited";
 	public static final String FILE_BASE_AHOVER = "hover";
+	/**
+	 * Base name for the active link state; like the other link states it repeats the element name.
+	 */
+	public static final String FILE_BASE_AACTIVE = "active";
 	public static final String FILE_BASE_HR = "hr";
 	public static final String FILE_BASE_H1 = "h1";
 	public static final String FILE_BASE_H2 = "h2";
@@ -366,6 +376,19 @@
 	public static final Point pHover = new Point(pText.x, pVisited.y + dLink.height+ 2);
 	public static final Point pList = new Point(pText.x, pHover.y + dLink.height + 2);
 	/**
+	 * The active link does not join the stack under the text: one more row of 38 + 2 would move
+	 * the list from y 397 to 437, where it would end at 527 and overlap the rule that starts at
+	 * 502. It uses the free strip above the text instead, between the content top at y 185 and the
+	 * text top at y 215, with a gap of 2 on each side: (296, 185 + 2 = 187).
+	 */
+	public static final Point pActive = new Point(pText.x, pBg.y + 2);
+	/**
+	 * As wide as the other link states but only as tall as the strip allows: 130 by 215 − 185 − 4
+	 * = 26, so it ends at y 213. It is declared here and not with the other sizes because it reads
+	 * pText and pBg, which must come first.
+	 */
+	public static final Dimension dActive = new Dimension(dLink.width, pText.y - pBg.y - 4);
+	/**
 	 * The bottom bar starts 2 below the content area: (172, 185 + 346 + 2 = 533).
 	 */
 	public static final Point pBFiller = new Point(pBg.x, pBg.y + dBg.height + 2);
@@ -444,6 +467,11 @@
 	public static final String STR_TAG_ALINK = "Link";
 	public static final String STR_TAG_AVISITED = "Visited Link";
 	public static final String STR_TAG_AHOVER = "Hover";
+	/**
+	 * Area name for the active link state, capitalized like "Visited Link"; STR_ACTIVELINK is the
+	 * separate short label "Active link".
+	 */
+	public static final String STR_TAG_AACTIVE = "Active Link";
 	public static final String STR_TAG_HR = "Horizontal rule";
 	public static final String STR_TAG_H1 = "H1";
 	public static final String STR_TAG_H2 = "H2";
